A service usage carries a minimum and a maximum timeout, but it gives callers no way to check a requested timeout against them. Each caller has to compare the value with both bounds and pick one itself, which is easy to get wrong or do differently in each place. The usage should be able to say whether a timeout is allowed and give back the value limited to its own range.

Today the object stores minTimeout and maxTimeout exactly as the constructor receives them and only exposes them through getMinTimeout and getMaxTimeout. Nothing in the class relates the two values to each other or to a timeout someone wants to use. I know the request queue code sets its waitTime from either getMaxTimeout or getMinTimeout. So deciding which bound applies, and when, happens outside the one object that owns the range. Any second caller that needs the same decision would repeat the comparisons.

The timeout range belongs to the service usage, so this class is the natural place to answer two questions. First, whether a given timeout lies inside the range. Second, what timeout to use if a caller asks for one outside it. I will add one boolean check with both bounds inclusive and one method that limits a value to the range. I will not validate or reorder the bounds in the constructor. That would change what getMinTimeout and getMaxTimeout return for existing configurations, and callers rely on those getters as they are. The two new methods are purely additive, so every current call keeps compiling and returns the same values.

The awkward case is a configuration where the minimum is larger than the maximum. A plain "if above max return max, if below min return min" gives inconsistent answers there. With min=50 and max=30, a request of 40 yields 30 and a request of 20 yields 50. I handle that case explicitly and return the maximum, because the maximum is the hard limit on how long a requestor may wait, and exceeding it is the worse mistake. For such a range the boolean check returns false for every value, which fits the fact that no value satisfies both bounds. Negative or zero values get no special meaning. They are compared like any other int, since the class gives no sign that zero means "unlimited".

As examples, take minTimeout=10 and maxTimeout=60. Today a caller gets only the raw 10 and 60 and must work out the rest. With the new methods, limiting 5 gives 10, limiting 30 gives 30 and limiting 90 gives 60. The range check returns true for 10 and for 60 and false for 9 and for 61. With the swapped range of 50 and 30, limiting any value gives 30 and the check is always false.

The class header comment lists what the object holds. I will extend it to say that the object can now check and limit a timeout against its range, and keep the statement that the object cannot be changed through its own methods, which stays true. A test should pin the inclusive bounds at exactly min and max. It should pin values one step outside each bound, and it should pin the swapped-range case that returns the maximum.

@@ -2,7 +2,8 @@
  * Holds the settings of one used service: destination service, queue and queue manager, formats,
  * timeouts, logging type, classes and authorisation flags. The constructor passes each argument to
  * a private setter, so the object cannot be changed afterwards through its own methods. Three int
- * flags become booleans, and the allowed-classes string becomes a Set.
+ * flags become booleans, and the allowed-classes string becomes a Set. A requested timeout can be
+ * checked against the minimum and maximum timeout and limited to that range.
  */
 package com.brarerix.ifsa.bai;
 
@@ -115,6 +116,26 @@
 		return minTimeout;
 	}
 
+	/**
+	 * Tells whether the given timeout lies between the minimum and the maximum timeout of this
+	 * usage, both bounds included. If the minimum is larger than the maximum, no value is in range.
+	 */
+	public boolean isTimeoutWithinRange(int timeout) {
+		return timeout >= minTimeout && timeout <= maxTimeout;
+	}
+
+	/**
+	 * Returns the given timeout limited to the range of this usage: a value below the minimum
+	 * gives the minimum, a value above the maximum gives the maximum, and any other value is
+	 * returned unchanged. If the minimum is larger than the maximum, the maximum is returned.
+	 */
+	public int limitTimeout(int timeout) {
+		if (minTimeout > maxTimeout) return maxTimeout;
+		if (timeout > maxTimeout) return maxTimeout;
+		if (timeout < minTimeout) return minTimeout;
+		return timeout;
+	}
+
 	public int getReplyFormat() {
 		return replyFormat;
 	}
